When bind fails, the error it raises can be unhelpful. A root view of the wrong type surfaces as a bare ClassCastException from the cast. If the missing view's id is not a known resource, the lookup of its name throws a resource exception that hides the "missing required view" message. Both failures should clearly state what went wrong so that layout mismatches are quick to diagnose.

Today bind looks up each required child in a fixed order. If any lookup is null, it breaks out of the labelled block and builds a NullPointerException from the resource name of the failing id. If every lookup succeeds, it casts rootView to TelterenRelativeLayout and calls the constructor. The existing comments already admit two weak spots. First, a root of another type passes every lookup and then dies in the cast. The runtime's ClassCastException message does name the classes, but it does not say that the activity_qr_password root is at fault. Second, rootView.getResources().getResourceName(id) throws Resources.NotFoundException when id is unknown to those Resources. That exception replaces the message about which view is missing, so the real problem is lost behind a resource error.

For the root type, I check rootView with instanceof just before the constructor call and throw a ClassCastException of my own when the check fails. The message names the layout, the expected class and the actual class. I keep the exception type, so anything that catches ClassCastException still sees one. The check sits after all the lookups, so a layout that is both missing views and wrongly rooted still reports the missing view first, as it does now. The cast remains but can no longer fail. I considered moving the type check to the top of bind, but that would change which error wins for a layout with several problems, and the comments treat the lookup order as meaningful.

For the missing id, I wrap getResourceName in a try and catch Resources.NotFoundException. The fallback is the raw id in hex, and the NullPointerException with the same "Missing required view with ID: " prefix is still thrown. When the resource name resolves, the message is exactly what it is today, for example "Missing required view with ID: com.telteren:id/qr_password_state". When it does not resolve, the caller gets the missing-view error instead of an unrelated one. Catching RuntimeException more broadly would also hide real bugs, so I catch only the documented exception. This needs an import of android.content.res.Resources. The local variable missingId shares its name with the block label, which Java allows because labels live in a separate namespace.

Examples. Take a root inflated as a plain android.widget.RelativeLayout with all children present. Today it fails in the cast with the runtime's generic message. With the check it throws ClassCastException("Root view of activity_qr_password must be a com.telteren.view.TelterenRelativeLayout but was android.widget.RelativeLayout"). Now take an id of 0x7f0a0123 that the resources cannot name. Today the result is Resources.NotFoundException. After the change it is NullPointerException("Missing required view with ID: 0x7f0a0123").

The normal path is untouched. The activity's inflate(getLayoutInflater()) call and its field accesses behave exactly as before. The two comments that describe the old failure modes become false and need rewriting. A test should cover a wrongly typed root with all children, a missing child whose id resolves (message unchanged), and a missing child whose id does not resolve (hex fallback).

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,8 +175,13 @@
         break missingId;
       }
 
-      // A root of another type passes every lookup yet fails here with ClassCastException rather
-      // than the missing-view error.
+      // A root of another type passes every lookup; report it by layout and class name instead of
+      // failing in the bare cast below. Missing views are still reported first.
+      if (!(rootView instanceof TelterenRelativeLayout)) {
+        throw new ClassCastException("Root view of activity_qr_password must be a "
+            .concat(TelterenRelativeLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityQrPasswordBinding((TelterenRelativeLayout) rootView, telterenLinear,
           noRespondScroll, padLayout, qrPasswordConfirm, qrPasswordContent, qrPasswordDivision,
           qrPasswordEnterLayout, qrPasswordNew, qrPasswordState);
@@ -183,9 +189,14 @@
     // id names the first null lookup in the order above, e.g. "com.telteren:id/qr_password_state" if
     // only that view is absent. Moving lookups changes which id a layout with several missing
     // views reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    // If id is not a known resource, getResourceName throws Resources.NotFoundException, and that
-    // exception replaces this message.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // id is not a known resource in these Resources; fall back to the raw value so the
+      // missing-view error still reaches the caller.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
